The parks list tests repeat the same steps by hand. Waiting for a number of parks and reading their names, waiting for a dialog and comparing its message, finding the list view and reaching the first driver in the server state are each written out more than once. The copies can drift apart, and the test for a park that fails to open already checks only how many parks are shown, not which ones. State each of these steps once, keep every existing check, and have that test also confirm the two park names in order before it opens the second.

The tests here are short, but much of their text is plumbing. The listing test waits until shownParks has a certain size and then compares the whole list, and it does that twice, once for two parks and once for the filtered single park. The test for a park that cannot be opened uses the same wait for two parks but stops at the count. The two dialog tests share another pair: wait until dialog() is not null, then compare its message. The recycler lookup by R.id.parksListRecycler appears both in shownParks and in the click on the second row, and the path to the first entry of the server's drivers array appears in the exit test and in the park error test.

None of this is wrong today; the cost lies in what the repetition allows. A size in a wait and a list in the following assertion are two statements of one fact, so anyone who adds a park to the expectation has to remember both. If they disagree, the wait can never lead to a passing comparison, and the failure speaks about waiting rather than about parks. The park error test shows the other risk: its copy of the step has lost the half that looks at names.

I want one helper that takes the expected names and derives the count from them. It waits until shownParks is as long as the names and then asserts equality, which is the order of operations the listing test already has. The wait has to stay separate from the comparison. If I waited for the full list to be equal, a wrong name would surface as a wait that never ends well instead of an assertion that prints both lists, and that message is the more useful one.

For the listing test nothing changes in substance. With "Парк Север" and "Парк Юг" expected, the present lines wait for size 2 and compare the two names; the helper receives two names, waits for size 2 and makes the same comparison. After "юг" is typed, the present lines wait for size 1 and compare against "Парк Юг" alone, and one name passed to the helper gives exactly that.

The park error test gains something real. It removes index 1 from the driver's cabinets and then clicks child 1 of the recycler, so it silently relies on the screen order matching the server order. Suppose the screen showed "Парк Юг" first and "Парк Север" second. Today the size is still 2, so the test goes on and clicks a park the server still holds, and it probably fails later while waiting for a dialog. With the names checked first, it stops at the comparison and shows the wrong order. The expected names are safe to reuse because this test starts with the same token as the listing test, which already asserts them.

The dialog step becomes a helper that takes the message, waits for a dialog and compares. The refused token test passes its literal text and the park error test passes the string resource, so both keep the check they have. The resource is now read just before the wait instead of after it, which makes no difference to a fixed string. The check that the empty-list view is visible stays in its own test, since only that case needs it.

The last two helpers are plain lookups. The driver lookup is a function rather than a property, so the server state is read when a test asks for it and not while the test class is being constructed, when the server may not be ready yet. The exit test still calls it once and holds the result in its local driver, so the later checks look at the same object as before.

I leave the tokens written out at each test, because the token says which driver the test runs as and is easiest to read in the signature line. No new import is needed, and every helper is private to the class. What has to be pinned down is the tests themselves: all existing assertions must remain, and the only new one is the comparison of names and order ahead of the failing open.

@@ -34,26 +34,42 @@
         }
     }
 
+    /** The first driver in the server's state, read afresh on every call. */
+    private fun firstDriver() = server.state.getJSONArray("drivers").getJSONObject(0)
+
+    private fun parksRecycler(activity: MainActivity): RecyclerView = activity.findViewById(R.id.parksListRecycler)
+
     private fun shownParks(activity: MainActivity): List<String> {
-        val recycler = activity.findViewById<RecyclerView>(R.id.parksListRecycler)
+        val recycler = parksRecycler(activity)
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.parkName).text.toString() }
+    }
+
+    /** Waits until as many parks are shown as there are [names], then checks the names and their order. */
+    private fun assertShowsParks(activity: MainActivity, vararg names: String) {
+        // Only the count is waited for, so a wrong name fails the comparison, which prints both lists.
+        waitFor { shownParks(activity).size == names.size }
+        assertEquals(names.toList(), shownParks(activity))
+    }
+
+    /** Waits for a dialog and checks that it shows [message]. */
+    private fun assertDialogShows(message: String) {
+        waitFor { dialog() != null }
+        assertEquals(message, dialog()!!.message())
     }
 
     @Test
     fun showsTheDriversParksAndFiltersThem() = openParksList("token-79990000001") { activity ->
-        waitFor { shownParks(activity).size == 2 }
         // The server lists both parks in this order.
-        assertEquals(listOf("Парк Север", "Парк Юг"), shownParks(activity))
+        assertShowsParks(activity, "Парк Север", "Парк Юг")
 
         // The search matches "юг" against "Парк Юг" regardless of case.
         activity.findViewById<EditText>(R.id.searchText).setText("юг")
-        waitFor { shownParks(activity).size == 1 }
-        assertEquals(listOf("Парк Юг"), shownParks(activity))
+        assertShowsParks(activity, "Парк Юг")
     }
 
     @Test
     fun exitReturnsToThePhoneScreenAndTheServerForgetsTheToken() = openParksList("token-79990000001") { activity ->
-        val driver = server.state.getJSONArray("drivers").getJSONObject(0)
+        val driver = firstDriver()
         // The list saves the device's push token once it has loaded.
         waitFor { driver.has("push_token") }
 
@@ -76,10 +92,9 @@
 
     @Test
     fun aServerErrorShowsItsMessage() = openParksList("no-such-token") { activity ->
-        waitFor { dialog() != null }
         // An unknown token is refused: the message appears in a dialog and the empty-list view is
         // shown.
-        assertEquals("Пользователь не авторизован", dialog()!!.message())
+        assertDialogShows("Пользователь не авторизован")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noItemsContainer).visibility)
     }
 
@@ -106,13 +121,13 @@
 
     @Test
     fun aParkTheServerCannotOpenShowsTheParkErrorDialog() = openParksList("token-79990000001") { activity ->
-        waitFor { shownParks(activity).size == 2 }
+        // The row clicked below must be the park removed on the server, so the order matters here.
+        assertShowsParks(activity, "Парк Север", "Парк Юг")
         // The second park is removed on the server after the list has loaded, so the list still
         // shows it but opening it fails.
-        server.state.getJSONArray("drivers").getJSONObject(0).getJSONArray("cabinets").remove(1)
-        activity.findViewById<RecyclerView>(R.id.parksListRecycler).getChildAt(1).performClick()
-        waitFor { dialog() != null }
-        assertEquals(activity.getString(R.string.f_parks_list_park_detail_error), dialog()!!.message())
+        firstDriver().getJSONArray("cabinets").remove(1)
+        parksRecycler(activity).getChildAt(1).performClick()
+        assertDialogShows(activity.getString(R.string.f_parks_list_park_detail_error))
         // The app stays on the parks list after the error.
         assertEquals(R.id.parksListFragment, activity.destination())
     }
